The version check on the about screen crashes the app whenever a version string is not purely numeric. A shown version like "V1.2.0", a server value like "1.3.0-beta", or a part too long for an int makes the comparison throw inside the handler. The quiet check (1001) also assumes the latest version is never null, while the manual check (1002) already skips that case. Both checks should survive such values: a leading v, suffixes and long numbers should compare sensibly, and a missing latest version should be ignored quietly by both checks, with the visible behaviour otherwise unchanged.

Today 1001 and 1002 each carry their own copy of the same block. Each checks that `latestApp` reports code 0 with non-empty data, reads `getLatest_version()`, and calls `compareVersion` twice against `versionText`: once for equality and once for greater-than. The only real differences are that 1002 shows `remindText` when the versions are equal, opens the `RemindDialog` when the latest one is newer, and skips a null version. 1001 has no such check, so a null latest version reaches `latest.split` and throws a NullPointerException on the main thread.

The deeper problem is in `compareVersion`. Its own comment admits that any part that is not a whole number makes `Integer.parseInt` throw NumberFormatException. That is a real risk. The current side comes from the text of a view, which may well carry a "V" prefix. The latest side comes from a server that may publish "1.3.0-beta". Comparing "V1.2.0" with "1.3.0" throws on the first part, and because this runs in `handleMessage`, nothing catches it. A part such as "20240101000" is also too large for an int and throws as well.

I want one method for both messages, with a flag for the manual check, plus a comparison that cannot throw for any text. Merging the two branches is what fixes the null gap in 1001 for good, since both paths then share the same early returns. It also means the version is compared once per message instead of up to twice. The dialog setup moves into its own method so the shared method stays readable. I keep the `@SuppressLint("ResourceAsColor")` on `handleMessage` and also put it on the new dialog method, because that method now holds the `getColor` calls.

For the comparison, I could catch NumberFormatException and fall back to 0 or to "not comparable". That would make "1.3.0-beta" compare like "1.0.0" or not at all, which is wrong and hides the real answer. Instead I read each part's leading run of ASCII digits. I strip surrounding whitespace first, and I strip a single leading "v" or "V" from the whole string. A part with no leading digits counts as 0, which matches the existing rule that a missing part counts as 0. I check for '0' to '9' directly rather than using `Character.isDigit`, so that digits from other scripts cannot slip in and be compared as if they were ASCII.

To avoid overflow entirely, I do not parse the digits at all. After dropping leading zeros (keeping one zero for an all-zero part), a longer run is the larger number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order. The result is folded to -1, 0 or 1 so the return values stay exactly what callers get today. That matters because `compareVersion` is package-visible and static, so a test or another class in the package may use it. Its name and signature stay as they are.

Two examples. First, latest "1.10" against a shown "1.9". Today the parts give 1 = 1, then 10 > 9, so the result is 1, and the new code gives 1 as well because "10" is longer than "9". Second, latest "1.3.0-beta" against shown "V1.2.0". Today the first part "V1" throws NumberFormatException and the activity dies. With the new code the strings become "1.3.0-beta" and "1.2.0". The parts read 1, 3, 0 against 1, 2, 0, the second part decides, and the result is 1. In 1002 that hides `remindText`, shows `newIcon` and opens the update dialog, just as a plain "1.3.0" would.

There are some edge cases. "010" and "10" compare equal because of the zero stripping, and "00" reduces to "0". A trailing dot is dropped by `split`, and an empty string yields a single empty part that counts as 0. One consequence is that a suffix is ignored, so "1.2.0-beta" equals "1.2.0". I accept that, since the screen only asks whether something newer exists, and ordering pre-releases would need a scheme the server does not promise. A latest version lower than the shown one still changes nothing, as the existing comment says.

The shared method keeps both branches' visible effects. On equal versions, `remindText` becomes VISIBLE only for the manual check and GONE otherwise, and `newIcon` is GONE in both cases. On a newer version, `remindText` is GONE and `newIcon` is VISIBLE in both cases, and only the manual check builds and shows `updateDialog`. That dialog uses the same strings, colours and the activity's `versionClickListener` and `backClickListener`. The early return on a bad code, null or empty data, or a null version replaces the nested condition, and it is the same condition written as its negation.

I also need to fix the comments. The comment in `compareVersion` that promises a NumberFormatException becomes false, so I rewrite it around the leading-digit rule and keep the "2.3.1" against "2.4" example, which still holds. The Chinese javadoc's rules (numeric part by part, missing parts as 0) remain true. The header comment gains one sentence about tolerating a leading v and suffixes. The comment that the loading dialog closes for every code stays true, because `dismiss` still runs first.

Nothing outside the handler needs to change. The activity probably constructs this handler once and posts 1001 to 1004 from its threads, and none of those codes or their meaning change. The fields read from the activity are the same ones used today, so no new access is needed.

A test should pin down the following: "1.10" > "1.9", "2.3.1" < "2.4", "1.0" equal to "1", "V1.2.0" < "1.3.0", "1.2.0-beta" equal to "1.2.0", "010" equal to "10", and a part like "99999999999" > "2147483647" without throwing. It should also check that a part with no digits, such as "x", counts as 0, and that every result is exactly -1, 0 or 1.

@@ -2,7 +2,8 @@
  * Updates the about screen after version checks and downloads. Messages 1001 and 1002 compare
  * latestApp's latest version with the shown version text. 1001 only shows the new-version icon,
  * while 1002 also shows the up-to-date note or opens the update dialog. 1003 shows a network
- * error, and 1004 installs the downloaded APK.
+ * error, and 1004 installs the downloaded APK. Versions are compared on the leading digits of
+ * each part, so a leading v or a suffix such as -beta never stops the check.
  */
 package com.renvivex.manage.activity;
 
@@ -28,40 +29,10 @@
 		activity.loadingDialog.dismiss();
 		switch (msg.what) {
 		case 1001:
-			if(activity.latestApp.getCode()==0&&(activity.latestApp.getData()!=null&&!activity.latestApp.getData().equals(""))){
-				String version= activity.latestApp.getData().getLatest_version();
-				// Equal versions hide both markers; a lower latest version changes nothing.
-				if(compareVersion(version, activity.versionText.getText().toString())==0){
-					activity.remindText.setVisibility(View.GONE);
-					activity.newIcon.setVisibility(View.GONE);
-				} else if(compareVersion(version, activity.versionText.getText().toString())>0){
-					activity.remindText.setVisibility(View.GONE);
-					activity.newIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			showVersionState(false);
 			break;
 		case 1002:
-			if(activity.latestApp.getCode()==0&&(activity.latestApp.getData()!=null&&!activity.latestApp.getData().equals(""))){
-				String version= activity.latestApp.getData().getLatest_version();
-				if(version!=null)
-				if(compareVersion(version, activity.versionText.getText().toString())==0){
-					activity.remindText.setVisibility(View.VISIBLE);
-					activity.newIcon.setVisibility(View.GONE);
-				} else if(compareVersion(version, activity.versionText.getText().toString())>0){
-					activity.remindText.setVisibility(View.GONE);
-					activity.newIcon.setVisibility(View.VISIBLE);
-					// The dialog's confirm and cancel actions go to the activity's
-					// versionClickListener and backClickListener.
-					activity.updateDialog = new RemindDialog(activity.versionClickListener, activity.backClickListener);
-					activity.updateDialog.setTitleText(activity.getString(R.string.version_update));
-					activity.updateDialog.setRemindText(activity.getString(R.string.version_update));
-					activity.updateDialog.setConfirmText(activity.getString(R.string.update_now));
-					activity.updateDialog.setConfirmColor(activity.getResources().getColor(R.color.bottom_txt_select));
-					activity.updateDialog.setCancelText(activity.getString(R.string.cancel));
-					activity.updateDialog.setCancelColor(activity.getResources().getColor(R.color.color_666666));
-					activity.updateDialog.show();
-				}
-			}
+			showVersionState(true);
 			break;
 		case 1003:
 			activity.toaster.setIcon(R.drawable.ic_toast_error);
@@ -77,22 +48,94 @@
 	}
 
 	/**
+	 * Shared by 1001 and 1002; only a manual check (1002) shows the up-to-date note and the
+	 * update dialog. A failed reply, empty data or a missing latest version changes nothing.
+	 */
+	private void showVersionState(boolean manual) {
+		if(activity.latestApp.getCode()!=0||activity.latestApp.getData()==null||activity.latestApp.getData().equals("")){
+			return;
+		}
+		String version= activity.latestApp.getData().getLatest_version();
+		if(version==null){
+			return;
+		}
+		// Equal versions hide the new-version icon; a lower latest version changes nothing.
+		int result = compareVersion(version, activity.versionText.getText().toString());
+		if(result==0){
+			activity.remindText.setVisibility(manual ? View.VISIBLE : View.GONE);
+			activity.newIcon.setVisibility(View.GONE);
+		} else if(result>0){
+			activity.remindText.setVisibility(View.GONE);
+			activity.newIcon.setVisibility(View.VISIBLE);
+			if(manual){
+				showUpdateDialog();
+			}
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showUpdateDialog() {
+		// The dialog's confirm and cancel actions go to the activity's
+		// versionClickListener and backClickListener.
+		activity.updateDialog = new RemindDialog(activity.versionClickListener, activity.backClickListener);
+		activity.updateDialog.setTitleText(activity.getString(R.string.version_update));
+		activity.updateDialog.setRemindText(activity.getString(R.string.version_update));
+		activity.updateDialog.setConfirmText(activity.getString(R.string.update_now));
+		activity.updateDialog.setConfirmColor(activity.getResources().getColor(R.color.bottom_txt_select));
+		activity.updateDialog.setCancelText(activity.getString(R.string.cancel));
+		activity.updateDialog.setCancelColor(activity.getResources().getColor(R.color.color_666666));
+		activity.updateDialog.show();
+	}
+
+	/**
 	 * 按数字逐段比较版本号，如 1.10 新于 1.9；缺少的段按 0 计
 	 */
 	static int compareVersion(String latest, String current) {
 		// Example: "2.3.1" against "2.4" finds 2 equal, then 3 < 4, so -1 is returned at once and
-		// later parts are never read. A part that is not a whole number makes parseInt throw
-		// NumberFormatException.
-		String[] a = latest.split("\\.");
-		String[] b = current.split("\\.");
+		// later parts are never read. A single leading v or V is ignored and only the leading
+		// digits of a part count, so "v2.3.1-beta" reads as 2, 3, 1; a part without leading
+		// digits counts as 0. Digits are compared as text, so no input throws or overflows.
+		String[] a = stripPrefix(latest).split("\\.");
+		String[] b = stripPrefix(current).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
+			String x = i < a.length ? leadingDigits(a[i]) : "0";
+			String y = i < b.length ? leadingDigits(b[i]) : "0";
+			int diff = compareDigits(x, y);
+			if (diff != 0) {
+				return diff;
 			}
 		}
 		return 0;
 	}
+
+	private static String stripPrefix(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	private static String leadingDigits(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		// Leading zeros are dropped so "010" and "10" compare as equal; an empty run counts as 0.
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : s.substring(start, end);
+	}
+
+	private static int compareDigits(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int diff = x.compareTo(y);
+		return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
+	}
 	
 }
